The browsing history can only grow and be trimmed automatically; a single entry cannot be removed. The history list also doesn't carry each row's real id, so a history screen has no way to identify which entry a user wants to delete. Both gaps need closing.

Today list() runs "select a.url,a.browsetime,a.urltitle from urlhistory a order by a._id desc LIMIT 20" and hands each row to parseEntity. parseEntity reads ID by name, and its own comment says it relies on the query selecting every named column. Because _id is not in the select list, the id on each returned UrlHistory does not come from the row. It is probably whatever default the BaseProvider getInt helper falls back to for a missing column. So even a caller holding a list entry cannot point back at the stored row. The only removal path is the trim inside addUrlHistory, which deletes rows with _id below max(_id)-20.

The fix has two parts. First, list() selects a._id as well, so parseEntity fills in the real id. Second, a new instance method deletes one row by id, using mContext as list() does. I use SQLiteDatabase.delete with a "_id=?" clause and a String argument rather than execSQL as addUrlHistory does. execSQL reports nothing back, while delete returns the number of affected rows, so the caller can tell whether the entry still existed. Failures follow the class's habit: log through LogUtil, return 0, and close the handle in finally through DatabaseHelper.closeDb.

The return value is the deleted row count. It is 1 for a hit and 0 when nothing matched, for example an id already removed by the trim, or when an exception occurs. Callers that read the id from list() see one difference: it now holds the stored _id. The list's size, order and other fields stay as they are, so the existing size-based checks keep their meaning. A test should add two entries, read the list, delete the newest by its id and expect 1, then expect the remaining entry first and a second delete of the same id to give 0.

Example: with rows whose _id are 49 and 50, list() returns the row with _id 50 first. Under the present lines its id does not reflect 50. Under the new lines it is 50, and deleting id 50 returns 1, after which list() starts with 49. Deleting 7 when the trim has already dropped it returns 0.

@@ -87,6 +87,25 @@
 
 
 	/**
+	 * Deletes one history row by _id.
+	 * 
+	 * @param id
+	 * @return number of rows deleted, 0 when nothing matched or on failure
+	 */
+	public int deleteUrlHistory(int id) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			return db.delete(TABLE_NAME, ID + "=?",
+					new String[] { String.valueOf(id) });
+		} catch (Exception ex) {
+			LogUtil.e("delete UrlHistory " + ex.getMessage());
+			return 0;
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+	}
+
+	/**
 	 * 浏览历史列表
 	 * 
 	 * @return 浏览历史集合
@@ -98,7 +117,8 @@
 		try {
 			// Ordering by _id descending puts the most recent insert first, and the limit caps the
 			// result at 20 rows.
-			String sql = "select a.url,a.browsetime,a.urltitle from urlhistory a " +
+			// _id is selected so parseEntity fills in the real id, which deleteUrlHistory accepts.
+			String sql = "select a._id,a.url,a.browsetime,a.urltitle from urlhistory a " +
 					"order by a._id desc LIMIT 20";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
